The side menu header can end up showing an old profile. When a screen opened from the menu closes, the menu asks for a freshly loaded profile, but an ordinary profile load started by opening or refreshing the menu may still be running. If that one finishes last, its older name replaces the new one and stays until the next load. Once a freshly loaded profile has reached the header, an ordinary load that began before that moment must not replace it, and an older fresh load must not replace a newer one. Failed loads should still leave the header alone.

fetchUserProfile asks the repository for a profile, and on success it maps the result and posts it to headerState at once. Nothing between the fetch and the post checks whether another call has posted in the meantime. The header therefore belongs to whichever call finishes last, regardless of which one holds the better data.

Calls can overlap because they start in different places. load launches an unforced fetch in a coroutine on the IO dispatcher, refresh launches its own coroutine, and handleActivityResult runs a forced fetch in its caller's coroutine. The menu's base activity calls all three, and coming back from a profile screen probably triggers a refresh close to the activity result. The forceRefresh flag suggests that an unforced fetch may answer from stored data, so it can hold a profile from before the user's change. The mapping step probably suspends too, which widens the gap between reading that data and posting it.

Take a header for a user who changes "Old Name" to "New Name". An unforced fetch reads "Old Name" and is held up while mapping. The forced fetch then starts, gets "New Name" and posts it. The first call resumes and posts "Old Name". With the present lines the header ends on "Old Name", which contradicts the comment on handleActivityResult that the header shows the profile as it is now.

My fix gives each fetch a number when it starts and checks that number when it is about to post. A forced fetch takes the next value of forcedFetchCount. An unforced fetch takes shownForcedFetch, the number of the forced fetch whose profile last went to the header. A result is posted only if its number is at least the current shownForcedFetch. In the example the unforced fetch starts with 0 and the forced one takes 1. Posting "New Name" sets shownForcedFetch to 1, and the late "Old Name" arrives with 0 and is dropped.

The start order can also be reversed. The forced fetch takes 1 first, and an unforced one starts before the forced one has posted, so it still gets 0. If the unforced result comes first, 0 is not below 0 and "Old Name" appears briefly, then the forced result replaces it. If it comes second, it is dropped. This is why a plain rule that the most recently started call wins does not work here: the unforced call started later, and that rule would throw away the forced result, which is the one worth keeping.

I also considered running the fetches one after another behind a mutex. That would keep the order, but a forced fetch would have to wait for a slow unforced one before it could even begin, just when the user expects the new name. It would also lean on the repository storing the forced result before the next unforced read, since the waiting fetch would always post. Cancelling the running job is another option, but handleActivityResult is a suspend function running in a coroutine this class does not own, so tracking jobs would cover only some of the calls. Numbers cover every path through fetchUserProfile and make nobody wait.

The check and the post have to be one step. If they were separate, an unforced fetch could pass the check, lose the processor while the forced one posts, and then post the old header after all. Both counters and the post therefore sit under headerLock. The lock is held only for a comparison, an assignment and a postValue call. The mapping is evaluated before showHeader is entered, so no suspension happens inside the synchronized block.

Failures need some care. shownForcedFetch moves only when a header is actually posted, so a forced fetch that fails has no effect on it. An unforced fetch running alongside can then still fill the header, which beats leaving the generic title in place. On an error headerState stays untouched, as now. accountNameLabel still receives the empty string in both branches, including when the header itself is dropped. Two forced fetches are covered by the same comparison: if number 2 has posted, number 1 is turned away.

An unforced fetch that starts after a forced one has been shown takes that fetch's number and may post normally. That keeps refresh useful later on. It does assume that the repository hands out the forced profile from then on, which is probably the case for a flag with this name but is worth checking there.

A test should use a fake repository whose answers can be released by hand. It should finish a forced fetch while an unforced one is held, release the held one, and expect the forced name in headerState. The same check belongs with the start order reversed and with two forced fetches finishing out of order. A further case should fail the forced fetch and expect the unforced profile to appear, and a last one should start an unforced fetch after a shown forced one and expect its header to be posted.

@@ -2,7 +2,8 @@
  * Holds the side menu's state. load posts each menu entry to its own LiveData. Simple entries are
  * built directly, while each entry that needs a repository or flag gets its own IO coroutine, so
  * entries can arrive in any order. The view model also fetches the user profile for the header and
- * handles a confirmed booking found at load time. Account switching and adding both end in
+ * handles a confirmed booking found at load time. Profile fetches can overlap, and a result that a
+ * forced fetch has overtaken does not reach the header. Account switching and adding both end in
  * onSignIn. On failure it posts an error dialog. On success it posts the new account id and a
  * request to restart on the booking screen. The account-switch sheet observes this same instance,
  * including its accounts list.
@@ -71,6 +72,21 @@
     var selectedAccount: Account? = null
 
     /**
+     * Guards the two counters below, and makes the check against them and the post to headerState
+     * one step.
+     */
+    private val headerLock = Any()
+
+    /** How many forced profile fetches have started. Each takes the new count as its number. */
+    private var forcedFetchCount = 0
+
+    /**
+     * The number of the forced fetch whose profile last went to the header, or 0 before any has.
+     * Fetches that are not forced take this number when they start.
+     */
+    private var shownForcedFetch = 0
+
+    /**
      * Starts with the generic profile title, so the header has text before fetchUserProfile
      * replaces it.
      */
@@ -162,7 +178,8 @@
                 AboutClickListener(this@MenuViewModel)
         ))
         viewModelScope.launch(Dispatchers.IO) {
-            // Passes forceRefresh false, unlike handleActivityResult, which passes true.
+            // Passes forceRefresh false, unlike handleActivityResult, which passes true. If that
+            // fetch gets its profile to the header first, this one leaves the header alone.
             fetchUserProfile(false)
 
         }
@@ -170,16 +187,42 @@
 
 
     /**
-     * On success the header is rebuilt from the fetched profile. On error headerState is not
-     * posted and keeps its earlier value.
+     * On success the header is rebuilt from the fetched profile, unless a forced fetch has
+     * overtaken this one. On error headerState is not posted and keeps its earlier value.
      */
     private suspend fun fetchUserProfile(forceRefresh: Boolean) {
+        val fetchNumber = startProfileFetch(forceRefresh)
         val result = userProfileRepository.fetch(forceRefresh)
         when (result) {
             is DataResult.ResourceError -> accountNameLabel.postValue("")
             is DataResult.ResourceSuccess -> {
                 accountNameLabel.postValue("")
-                headerState.postValue(mapToSideMenuHeaderViewModel(result.data))
+                showHeader(fetchNumber, mapToSideMenuHeaderViewModel(result.data))
+            }
+        }
+    }
+
+    /**
+     * Returns the number that showHeader needs for this fetch. It must be taken before the
+     * repository is asked.
+     */
+    private fun startProfileFetch(forceRefresh: Boolean): Int = synchronized(headerLock) {
+        if (forceRefresh) {
+            forcedFetchCount += 1
+            forcedFetchCount
+        } else {
+            shownForcedFetch
+        }
+    }
+
+    /**
+     * Posts the header, unless a forced fetch with a higher number has already posted its own.
+     */
+    private fun showHeader(fetchNumber: Int, header: SideMenuHeaderViewModel) {
+        synchronized(headerLock) {
+            if (fetchNumber >= shownForcedFetch) {
+                shownForcedFetch = fetchNumber
+                headerState.postValue(header)
             }
         }
     }
@@ -223,8 +266,8 @@
     }
 
     /**
-     * Re-fetches only the profile for the header. The menu entries posted by load are left as they
-     * are.
+     * Re-fetches only the profile for the header, without forcing it. The menu entries posted by
+     * load are left as they are.
      */
     override fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -232,7 +275,10 @@
         }
     }
 
-    /** A screen that the menu opened is closed: the header shows the profile as it is now. */
+    /**
+     * A screen that the menu opened is closed: the header shows the profile as it is now. A fetch
+     * from load or refresh that is still running cannot put an older profile back afterwards.
+     */
     suspend fun handleActivityResult(@Suppress("UNUSED_PARAMETER") intent: Intent?) {
         fetchUserProfile(true)
     }
